The parts of the symbol search screen do not always match what is in the search field. With no search history, clearing the field leaves the previous results on screen. If the hot currencies arrive while the user is typing, they appear over the search results. The recent-searches label can show with nothing beneath it, and the clear button shows even when there is nothing to clear. Make the recent, hot, result and clear-button parts always follow the current text, and start each new set of rows at the top, so that users never see leftovers from another state.

The screen has two situations, an empty field and a field with a keyword, and every part of the screen should be a function of which one applies. Today that decision is spread over the hot-search callback, onTextChanged and showRecentSearches, and each place sets only the views it happens to think of. The problems in the task all come from that spread, so I want each visibility rule to exist once and to read the field itself.

The most visible problem is in showRecentSearches. When searchHistory has entries, the method builds a list and passes it to adapter.resetData. When it has none, the else branch only hides textViewSearchRecentLabel and linearLayoutSearchNoResult and never touches the adapter. A user with no history who types "usd" and then clears the field therefore gets the empty branch of onTextChanged, which calls showRecentSearches, which leaves the adapter without new data. The rows found for "usd" have no reason to go away.

The same method has a smaller flaw in its other branch. It tests searchCache.size before it looks the entries up with getSymbol, and entries for which getSymbol returns null are dropped. Suppose the history holds one symbol that is no longer in the symbol list. The size is 1, so the label becomes VISIBLE, but recentSearches ends up with 0 items and the label stands above nothing.

Both flaws disappear if the list is built first and the label is decided from the result. For an empty history the loop adds nothing, the label is GONE, and the adapter receives an empty list. For the single stale entry the outcome is the same. For a history with two known symbols the label is VISIBLE and both rows are passed in history order, exactly as now. The separate branch for an empty history is then no longer needed.

Passing an empty list to resetData is not a new demand on the adapter. A keyword that matches nothing already does it, because baseCurrencyMatches goes to resetData before its size is compared with 0. The click listener would now also be set when the history is empty, which is harmless, since there are no rows to tap and the keyword branch sets the same resultClick anyway.

The hot section has a timing problem. In initData the request is asynchronous, and onRequestSuccess sets recycleViewHotSearch and textViewSearchHotLabel to VISIBLE whenever currencyList has at least one item. It never looks at the field. If the user has typed "bt" before the response arrives, the keyword branch has already set both views to GONE, and the callback then turns them back on next to the results. They stay there until the next text change.

I considered guarding only the callback with a check for empty text. That would fix this case, but the condition for showing the section would then live in two places, because onTextChanged has its own test on the adapter's itemCount. A single updateHotSearchSection that requires both an itemCount above 0 and an empty field covers the callback, the empty branch and the keyword branch. With six currencies and "bt" in the field it gives GONE, and with the same six currencies and an empty field it gives VISIBLE.

The order inside the callback matters. The method reads the count from recycleViewHotSearch.adapter, so it has to run after setAdapter; if it ran where the VISIBLE assignments stand today, the adapter would still be null and the section would stay hidden. A null adapter counts as 0 items, which also covers a failed request or one that is still pending. When the user later clears the field, onTextChanged calls the method again and the currencies that arrived in the meantime appear.

Reading editTextSearchCoin.text from inside onTextChanged is safe, because Android calls that method after the new text is in place. I prefer that to passing a flag, since the callback has no text argument to hand over and would have to read the field in any case.

The clear button needs the same treatment. Nothing in onTextChanged or in the set-up at the end of initView adjusts it to the text, so it offers to clear a field that is already empty. I would set it once at the end of initView and then at every text change. INVISIBLE suits it better than GONE, because the field probably shares a row with the button, and GONE could make the field change width on the first keystroke.

The button update belongs before the branches in onTextChanged, not inside them. The keyword branch runs only when symbolList is not null, yet a field with text should be clearable even then. This makes the comment on symbolList slightly wrong, since it says that a keyword changes nothing on screen when the list is null. It has to say that only the clear button is revealed. I leave the rest of the null case alone, because initData disables the field when there are no symbols.

New rows should also start at the top. Neither resetData call is followed by a scroll, so a user who has scrolled down the results for "b" and then types a second letter probably sees the new list from somewhere in the middle, although the base-currency matches are put first. A small showSearchItems that resets the adapter and then calls scrollToPosition(0) serves both the results and the recent searches. Its parameter is a MutableList, because both lists passed to resetData today fit that type and I do not want to assume that a read-only one is accepted. Scrolling to 0 with an empty list has no effect.

From outside the screen nothing changes in how it is used. MarketFragment starts the activity with a plain Intent, and SearchAdapter receives the OnClick object and calls onSymbolClick with the symbol and its name, so neither needs attention. The helpers can be private, while showNoResult and showRecentSearches keep their names and visibility. The matching order, the keyword handling and the condition for the empty state also stay as they are.

A test should pin down the transitions more than the individual views. With an empty history, typing a matching keyword and clearing it should leave 0 rows, no recent label and an invisible clear button. A hot-search response delivered while the field holds "bt" should keep the section GONE, and clearing the field should then show it. A history with only unknown symbols should hide the label, and a history with one known and one unknown symbol should show the label with a single row. It is also worth checking by hand that the list returns to its first row after a scroll and another keystroke.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Snapshot taken once in initData. If it is null, typing a non-empty keyword changes nothing
-     * on screen.
+     * Snapshot taken once in initData. If it is null, typing a non-empty keyword only reveals the
+     * clear button.
      */
     var symbolList: List<SymbolBean>? = null
 
@@ -77,15 +77,13 @@
         // disables it.
         editTextSearchCoin.isEnabled = !(symbolList == null || symbolList?.size == 0)
         showRecentSearches()
-        // The hot-search views are switched to visible only here, and only when the response has
-        // at least one currency.
+        // The response can arrive after the user has started typing, so the visibility of the hot
+        // section is left to updateHotSearchSection.
         HbgProApi.getAPI().hotSearch
             .request(object : RequestCallback1<HotSearchInfo?>() {
                 override fun onRequestSuccess(hotSearchInfo: HotSearchInfo?) {
                     val currencyList = hotSearchInfo?.getCurrencyList()
                     if (currencyList != null && currencyList.size > 0) {
-                        recycleViewHotSearch.setVisibility(View.VISIBLE)
-                        textViewSearchHotLabel.setVisibility(View.VISIBLE)
                         // This local adapter shadows the adapter field. It binds the currencyList
                         // captured from this response.
                         val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
@@ -125,9 +123,10 @@
                                     ) {}
                                 }
                             }
-                        // onTextChanged later checks this adapter's itemCount to decide whether to
-                        // show the hot section again.
+                        // updateHotSearchSection reads this adapter's itemCount, so it has to run
+                        // after the adapter is set.
                         recycleViewHotSearch.setAdapter(adapter)
+                        updateHotSearchSection()
                     }
                 }
             })
@@ -146,6 +145,38 @@
         imageViewSearchCoinClear.setOnClickListener(this)
 
         editTextSearchCoin.addTextChangedListener(this)
+        // Sets the initial state. Later changes come through onTextChanged.
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while the search field has text. INVISIBLE keeps the space of
+     * the button, so the field does not change its width on the first keystroke.
+     */
+    private fun updateClearButton() {
+        imageViewSearchCoinClear.visibility =
+            if (TextUtils.isEmpty(editTextSearchCoin.text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the hot-search label and grid only while the search field is empty and the grid has at
+     * least one currency. The grid has no adapter until the hot-search request succeeds with items.
+     */
+    private fun updateHotSearchSection() {
+        val hasHotCurrencies = (recycleViewHotSearch.adapter?.itemCount ?: 0) > 0
+        val isFieldEmpty = TextUtils.isEmpty(editTextSearchCoin.text)
+        val sectionVisibility = if (hasHotCurrencies && isFieldEmpty) View.VISIBLE else View.GONE
+        textViewSearchHotLabel.visibility = sectionVisibility
+        recycleViewHotSearch.visibility = sectionVisibility
+    }
+
+    /**
+     * Replaces the rows of the list, which holds either search results or recent searches, and
+     * returns to the first row so that the best match is in view.
+     */
+    private fun showSearchItems(items: MutableList<SymbolBean>) {
+        adapter.resetData(items)
+        recycleViewSearchItem.scrollToPosition(0)
     }
 
     /**
@@ -194,20 +225,17 @@
         quoteCurrencyMatches.clear()
         symbolNameMatches.clear()
 
+        updateClearButton()
+
         //没有输入的时候显示出提示
         if (TextUtils.isEmpty(s)) {
             showRecentSearches()
-            // The hot section comes back only if the hot-search request succeeded with items.
-            if(recycleViewHotSearch.adapter!=null && recycleViewHotSearch.adapter!!.itemCount>0) {
-                recycleViewHotSearch.visibility = View.VISIBLE
-                textViewSearchHotLabel.visibility = View.VISIBLE
-            }
+            updateHotSearchSection()
         } else if (symbolList != null) {
             adapter.setOnClickListener2(resultClick)
 
             textViewSearchRecentLabel.visibility = View.GONE
-            textViewSearchHotLabel.visibility = View.GONE
-            recycleViewHotSearch.visibility = View.GONE
+            updateHotSearchSection()
 
             //搜索的时候，不区分大小写
             val keyWord = s.toString().lowercase(Locale.getDefault())
@@ -235,7 +263,7 @@
             baseCurrencyMatches.addAll(quoteCurrencyMatches)
             baseCurrencyMatches.addAll(symbolNameMatches)
 
-            adapter.resetData(baseCurrencyMatches)
+            showSearchItems(baseCurrencyMatches)
             // With no match the empty state is shown. Otherwise it is hidden if it was visible.
             if (baseCurrencyMatches.size == 0) {
                 showNoResult()
@@ -252,25 +280,22 @@
      */
     fun showRecentSearches() {
         // History entries are looked up in lower case, and entries with no matching symbol are
-        // dropped. When the history is empty, only the label and the empty state are hidden, and
-        // the adapter keeps its current data.
+        // dropped. The label is shown only when at least one entry is left.
         val searchCache = SearcheCacheUtils.getInstance().searchHistory
-        if (searchCache.size > 0) {
-            val recentSearches: MutableList<SymbolBean> = ArrayList()
-            textViewSearchRecentLabel.visibility = View.VISIBLE
-            linearLayoutSearchNoResult.visibility = View.GONE
-            adapter.setOnClickListener2(resultClick)
-            for (symbol in searchCache) {
-                val symbolBean: SymbolBean? = CoinListSub.getInstance().getSymbol(symbol.lowercase(Locale.getDefault()))
-                if (symbolBean != null) {
-                    recentSearches.add(symbolBean)
-                }
-            }
-            adapter.resetData(recentSearches)
-        } else {
-            textViewSearchRecentLabel.visibility = View.GONE
-            linearLayoutSearchNoResult.visibility = View.GONE
+        val recentSearches: MutableList<SymbolBean> = ArrayList()
+        for (symbol in searchCache) {
+            val symbolBean: SymbolBean? = CoinListSub.getInstance().getSymbol(symbol.lowercase(Locale.getDefault()))
+            if (symbolBean != null) {
+                recentSearches.add(symbolBean)
+            }
         }
+        textViewSearchRecentLabel.visibility =
+            if (recentSearches.isEmpty()) View.GONE else View.VISIBLE
+        linearLayoutSearchNoResult.visibility = View.GONE
+        adapter.setOnClickListener2(resultClick)
+        // An empty list is passed on as well, so that the results of an earlier search do not stay
+        // on screen below an empty field.
+        showSearchItems(recentSearches)
     }
 
     /**
